The apply branch of the saturation screen wraps its save code in a Thread that never starts, so it reads as background work although everything runs on the UI thread before the click handler returns. Make that branch plainly say what it does, without the misleading thread wrapper and extra nesting. Applying must keep its present order of steps, saved output and error handling.

When the apply button is tapped, the handler shows progressBar and then builds a new Thread around a Runnable, but it calls run() on that Thread instead of start(). Calling run() directly just invokes the Runnable on the calling thread, so the GPUImage is created, given originalBitmap and gpuFilter, and asked to save, all inside onClick. The Thread contributes nothing except two levels of indentation and a false hint of concurrency, and a comment is needed just to warn readers about it. Code that needs a note saying it does not do what it appears to do is better written as what it does.

The other obvious way to resolve the mismatch is to call start(). I decide against it, because that changes behaviour rather than simplifying it. The tempGPUImage and tempImagePath fields would then be written from a worker while the UI thread carries on, and a failure in the three setup statements, which sit outside the try, would surface on that worker instead of in the click handler. The saveToPictures call takes a listener, so the library probably does the heavy rendering away from the caller already; that would have to be checked before anyone argues for a real thread here. Keeping the work inline preserves what happens now.

Take a tap where Utils.getTempPreviewFilePath returns "/tmp/a.jpg". Under the present lines, run() executes on the UI thread, tempImagePath becomes "/tmp/a.jpg", and saveToPictures receives an empty first argument, that path and pictureSavedListener. Under the new lines the same statements run on the same thread in the same sequence, with the same three arguments. Now take a tap where the path lookup throws an exception. In both forms the catch prints the stack trace, saveToPictures is never reached, and this branch leaves progressBar visible. That last outcome is not pretty, but it is a separate question and I leave it alone.

The boundary of the try block deserves care while flattening. Creating the GPUImage and setting its image and filter stay before it, so an exception from them still leaves onClick uncaught, as it does today; pulling them inside would quietly swallow failures. The assignment to tempImagePath also has to stay ahead of the save, since the listener returns that path. With the anonymous class gone, a plain this refers to the activity, so the qualified form is no longer needed. The comment about run() versus start() loses its subject, so I replace it with one stating that the setup happens on the UI thread, and I keep the remarks on the path and the exceptions.

A test worth having would tap apply and check that, by the time onClick returns, tempGPUImage and tempImagePath are both set and the save has been requested with that path and the listener. A second case would make the path lookup throw and confirm that nothing escapes the handler. Both should hold equally before and after, which is the point of this cleanup.

@@ -171,27 +171,20 @@
 			
 			progressBar.setVisibility(View.VISIBLE);
 
-			// run() is called directly instead of start(), so this body executes synchronously on
-			// the UI thread before onClick returns.
-			new Thread(new Runnable() {
-				public void run() {
-
-					tempGPUImage = new GPUImage(AdjustSaturationActivity.this);
-					tempGPUImage.setImage(originalBitmap);
-					tempGPUImage.setFilter(gpuFilter);
-					
-					try {						
-						tempImagePath = Utils
-								.getTempPreviewFilePath(AdjustSaturationActivity.this);
-						// tempImagePath is assigned before the save so the listener can return it.
-						// Exceptions from the lookup or the save are printed and not rethrown.
-						tempGPUImage.saveToPictures("", tempImagePath,
-								pictureSavedListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).run();
+			// The save is set up here on the UI thread, before onClick returns.
+			tempGPUImage = new GPUImage(this);
+			tempGPUImage.setImage(originalBitmap);
+			tempGPUImage.setFilter(gpuFilter);
+
+			try {
+				tempImagePath = Utils.getTempPreviewFilePath(this);
+				// tempImagePath is assigned before the save so the listener can return it.
+				// Exceptions from the lookup or the save are printed and not rethrown.
+				tempGPUImage.saveToPictures("", tempImagePath,
+						pictureSavedListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 		}
 	}
